The star field behind the emblem is scattered afresh every time the view draws. Any redraw makes all 73 stars jump to new places, and setBrightness forces one, so dragging a brightness control makes the background flicker while the emblem stays still. I would like an option to pin the stars so that redraws repeat the same layout, plus a way to ask for a new layout on purpose. The default must stay as it is today, so screens that build the view the usual way look the same.

Today the stars come from the single `random` field, which the constructor creates with `new Random()` and never reseeds. onDraw makes four loops of `drawShape` calls: 15 large, 10 medium, 8 small and 40 tiny stars. Each call takes one `random.nextInt((int) size)` for x and one `random.nextInt((int) height)` for y. One draw therefore uses 146 values from a stream that keeps moving, and no two draws share a layout. The emblem is fully determined by the width and height, so it is only the stars that change from frame to frame.

That matters because a redraw is not rare. setBrightness swaps the color array and calls `invalidate()`, and a brightness control calls it many times while the user drags. Take a width of 1000 and a height of 2000. The first large star takes its x from `nextInt(1000)` and its y from `nextInt(2000)`. After `setBrightness(40)` the next onDraw moves on through the same stream, so that star lands somewhere else entirely. So do the other 72. The user sees the sky reshuffle on every step of the slider.

The fix follows from how java.util.Random works. Calling setSeed with the same value always gives the same sequence of `nextInt` results. If the star loops read from a generator that is reseeded with a stored seed right before they run, every draw gets the same 146 numbers and so the same stars. The bounds are the fixed `size` and `height`, which are set once in the constructor, so the pinned positions stay inside the same ranges on every draw.

One shortcut would be to reseed `random` itself. I do not want that. `random` would then be reset on every pinned draw, and any later use of it, such as choosing a new seed, would come out of a stream tied to the old seed. So I add a second final generator, `starRandom`, used only for pinned stars. onDraw picks a local `source`: it is `random` when unpinned, which is exactly today's behaviour, and it is `starRandom` after `starRandom.setSeed(starSeed)` when pinned. The four loops call `source.nextInt` in place of `random.nextInt`. The counts, sizes, bounds and order of calls do not change.

Another option would be to build arrays of star positions once and replay them. That would mean storing 73 coordinate pairs and keeping them in step with the four size groups. Reseeding gives the same result with one long and one boolean, and it leaves the drawing code as it is.

The seed is a public `starSeed` field. The constructor sets it from `random.nextLong()`, so two views created side by side still get different skies. A new `reshuffleStars()` draws a fresh seed from the unpinned `random` and invalidates only when pinned. When unpinned the next draw changes everything anyway, but the new seed is kept so that pinning later starts from it. `setStarsPinned(boolean)` only stores the flag and invalidates when the value actually changes. `isStarsPinned()` lets a caller read it back. I am keeping `refresh()` empty: I do not know what its callers expect, and turning it into a reshuffle could quietly change other screens.

The default matters most for compatibility. The image loader builds the view with `new GlowRingView(w, h, colorIndex, context, colorHex)` and does nothing more, so `starsPinned` must start false. A constructed, unpinned view behaves exactly as it does now. The only difference is one extra `nextLong()` drawn from `random` during construction, which shifts a stream that was never reproducible in the first place. The emblem, the colors, setBrightness, getDefaultBrightness and the palette are all untouched.

Now the example again with pinning. Width 1000, height 2000, pinned with some seed S. The first onDraw reseeds `starRandom` with S and draws 146 values; call the first two x0 and y0. setBrightness(40) triggers the next onDraw, which reseeds with S again, so the first large star is once more at (x0, y0) and the other 72 stars repeat too. Only their color changes, because they are filled with `colors[1]` and setBrightness replaced that entry. A call to reshuffleStars sets a new seed S' and invalidates, and from then on every draw repeats the layout that S' gives.

A few edge cases remain. The positive-bound requirement on `nextInt` is the same for both generators, so size and height must still be at least 1, and the star comment keeps saying so. Stars still use top-left positions and can still spill past the right and bottom edges. `drawShape` reuses `path` and `paint` exactly as before. Pinning does nothing about the integer truncation of star sizes; the tiny stars are still 6 pixels for a width of 1000. `starRandom` is created without a seed in the constructor, but that does not matter because it is always reseeded before use.

Some comments need updating or they will become false. The onDraw comment says the stars are at fresh positions on every draw "because random is never reseeded". That is only true of the default path now, so I rewrite it to describe both paths. The class header says the view "scatters random stars". I add a sentence about pinning and reshuffling there. I also give each new field its own short comment in the style of the existing field comments.

A test should pin down a few things. On a view that has not been pinned, `isStarsPinned()` is false. With pinning on and a fixed `starSeed`, two onDraw calls on a recording canvas produce identical star paths. The first star's x and y equal the first two values of `new Random(seed)` bounded by width and then height. After reshuffleStars the seed differs, and so does the layout in general. Calling setStarsPinned twice with the same value should not invalidate a second time. A test of setBrightness while pinned should show that the stars' positions are unchanged and only their color moves.

Altogether the work touches six places in the file: the header comment, a field beside `random`, the scratch-field block, the constructor, a small group of methods after `refresh`, and the star section of onDraw. Each one serves only the option of a stable star field.

@@ -5,7 +5,8 @@
  * rings. Every size is computed once in the constructor from the width. onDraw reuses one Paint,
  * Path and RectF and changes their style and color step by step, so the order of those setters
  * matters. Colors come from the theme or a fixed palette; setBrightness replaces them and
- * invalidates the view.
+ * invalidates the view. Stars scatter afresh on every draw unless they are pinned, in which case a
+ * stored seed repeats the same layout until the stars are reshuffled.
  */
 package app.drawing;
 
@@ -43,6 +44,11 @@
     public final Path path;
     public final RectF bounds;
     public final Random random;
+    /**
+     * Used only for pinned stars; onDraw reseeds it with starSeed before every star pass, so it
+     * never carries state from one draw to the next.
+     */
+    public final Random starRandom;
     public final BlurMaskFilter blur;
     public final String colorTag;
     /**
@@ -57,6 +63,14 @@
      */
     public float pointX, pointY, angle, radius;
     public int tick, wingHeight, notch;
+
+    /**
+     * When starsPinned is true the stars come from starRandom reseeded with starSeed, so every
+     * draw repeats the same layout. It starts false, which keeps the stars scattering afresh on
+     * each draw.
+     */
+    public boolean starsPinned;
+    public long starSeed;
 
     public GlowRingView(int width, int height, int colorIndex, Context context, String themeColor) {
         super(context);
@@ -105,6 +119,9 @@
         // every stroke and fill after it.
         this.blur = new BlurMaskFilter(8f, BlurMaskFilter.Blur.SOLID);
         this.random = new Random();
+        this.starRandom = new Random();
+        // Each view gets its own seed, so two views pinned side by side show different skies.
+        this.starSeed = this.random.nextLong();
     }
 
     @Override
@@ -157,6 +174,29 @@
     public final void refresh() {
     }
 
+    // Pins the stars (true) so every redraw, including the one setBrightness triggers, repeats the
+    // same layout, or lets them scatter afresh on each draw (false, the default).
+    public final void setStarsPinned(boolean pinned) {
+        if (starsPinned == pinned) {
+            return;
+        }
+        starsPinned = pinned;
+        invalidate();
+    }
+
+    public final boolean isStarsPinned() {
+        return starsPinned;
+    }
+
+    // Picks a new seed from random, so a pinned star field moves to a new layout on the next draw.
+    // An unpinned field changes on every draw anyway, but the seed is kept for when it is pinned.
+    public final void reshuffleStars() {
+        starSeed = random.nextLong();
+        if (starsPinned) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -280,22 +320,28 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        // Draws 73 stars in four sizes at fresh random positions on every draw, because random is
-        // never reseeded. nextInt needs a positive bound, so size and height must be at least 1.
-        // Positions are the top-left of each star, so stars can extend past the right and bottom
-        // edges.
+        // Draws 73 stars in four sizes. Unpinned, they come from random, which is never reseeded,
+        // so every draw scatters them afresh. Pinned, they come from starRandom reseeded with
+        // starSeed, so every draw repeats the same layout until reshuffleStars changes the seed.
+        // nextInt needs a positive bound, so size and height must be at least 1. Positions are the
+        // top-left of each star, so stars can extend past the right and bottom edges.
+        Random source = random;
+        if (starsPinned) {
+            starRandom.setSeed(starSeed);
+            source = starRandom;
+        }
         int count;
         for (count = 0; count < 15; count++) {
-            drawShape(random.nextInt((int) size), random.nextInt((int) height), (int) dotLarge, canvas);
+            drawShape(source.nextInt((int) size), source.nextInt((int) height), (int) dotLarge, canvas);
         }
         for (count = 0; count < 10; count++) {
-            drawShape(random.nextInt((int) size), random.nextInt((int) height), (int) dotMedium, canvas);
+            drawShape(source.nextInt((int) size), source.nextInt((int) height), (int) dotMedium, canvas);
         }
         for (count = 0; count < 8; count++) {
-            drawShape(random.nextInt((int) size), random.nextInt((int) height), (int) dotSmall, canvas);
+            drawShape(source.nextInt((int) size), source.nextInt((int) height), (int) dotSmall, canvas);
         }
         for (count = 0; count < 40; count++) {
-            drawShape(random.nextInt((int) size), random.nextInt((int) height), (int) dotTiny, canvas);
+            drawShape(source.nextInt((int) size), source.nextInt((int) height), (int) dotTiny, canvas);
         }
     }
 
